A chart style element gets its width and style reference only when it is read from XML. One created in code with the no-argument constructor stays empty and can only be written as a bare element. Code holding one that was read cannot see which style it points to, or change it. Calling code should be able to create an element with a width and style name, look up both values, and replace or clear either one before writing. Elements that are read and written back untouched must come out as they do today.

The class models one small element with two optional attributes, `svg:width` and `chart:style-name`. Today the values have a single source, the constructor that takes an `XmlReader2`. The no-argument constructor has an empty body, so both fields stay null, and the header comment says outright that writing such an object emits a bare element. That makes the no-argument constructor of little use to anyone who wants a marker that refers to a style. The class carries data that only a parsed document can put there.

The same gap shows in the other direction. Once an element has been read, its values serve only to be written out again. The one caller I know of, `ChartSettings`, keeps its `stockGainMarker` as a `ChartStyleElement` built from the reader, which is the typical case: the object is held, and the style name inside it is out of reach. Anything that renames styles, or needs to know which style a marker uses, has to go around the class.

I want a constructor that takes the width and the style name, plus a getter and setter for each. The constructor alone would cover building an element but not altering one that came from a file, where the holder would have to replace the whole object to change one value. Setters alone would do the job, but building an element would take three statements where one is enough. The no-argument constructor stays, since existing code may call it and an empty element is still a legitimate thing to write.

The two constructor parameters are both strings, so a caller could swap them without the compiler noticing. I put the width first because that is the order the attribute name table already uses, and I state the order in a comment. A constructor taking only the style name would avoid the mix-up, but it would have one reference parameter just like the reader constructor, so a literal null argument would become ambiguous between the two. Two parameters keep the overloads clearly apart.

Null already has a meaning here: the comment in `writeTo` says null fields are left out, and the width check right below it does exactly that. I keep that meaning everywhere. Passing null to the constructor or a setter means the attribute is absent, and a getter returning null says the same. No separate clearing method is needed. The text is stored as given, with no parsing of the width, because the class treats it as plain text and a length check would be a new rule that elements from a file do not face. An empty string is not null, so an empty width still reaches `writeMappedAttribute`; what the writer does with it is a matter for the writer.

Two examples make the difference concrete. Today `new ChartStyleElement()` followed by `writeTo` gives a start element and an end element with no attributes, and nothing can be done in between to change that. With the new constructor, `new ChartStyleElement("0.05cm", "ch7")` writes `svg:width` with `0.05cm` and `chart:style-name` with `ch7`. For an element read with width `0.05cm`, `getWidth()` returns `0.05cm`, and after `setWidth(null)` the width is no longer written while the style name is kept.

Two comments need to move with this. The header says the fields are filled from XML attributes and that the no-argument form writes a bare element, which now holds only if nothing is set first. The comment in `writeTo` says an attribute absent on read stays absent on write, which stops being true once a caller can set it. The writing statements themselves do not need to change, so an element nobody touches is written as before.

A test should pin down four things: an element built with both values writes both attributes; one built with a null width writes only the style name; a value set after reading replaces the one read; and a read element left alone gives the same output as now. It should also check that the no-argument form still writes a bare element. Whether `ChartSettings` should expose its marker so outside code can use this still has to be checked, and is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart style reference with an optional width, filled from the attributes of an XML
- * element and written back as an element with the same two attributes. The reading constructor
- * takes both attributes and then moves past the element. The no-argument constructor leaves both
- * fields null, so writing it emits a bare element.
+ * element or by calling code, and written as an element with the same two attributes. The reading
+ * constructor takes both attributes and then moves past the element. The no-argument constructor
+ * leaves both fields null, so writing it emits a bare element unless a value is set first. Both
+ * values can be read and replaced at any time before writing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -45,10 +46,18 @@
     public ChartStyleElement() {
     }
     
+    // Builds an element in code. The width comes first, as in ATTRIBUTE_NAMES; either value may be
+    // null to leave its attribute out.
+    public ChartStyleElement(final String width, final String styleName) {
+        this.width = width;
+        this.styleName = styleName;
+    }
+    
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter transitionalUriWriter, final String localName) {
         transitionalUriWriter.writeStartElement(prefix, localName, null);
-        // Null fields are left out, so an attribute absent on read stays absent on write.
+        // Null fields are left out, so an attribute absent on read stays absent on write unless a
+        // value has been set for it since.
         if (this.width != null) {
             transitionalUriWriter.writeMappedAttribute("svg:width", this.width);
         }
@@ -56,6 +65,26 @@
             transitionalUriWriter.writeMappedAttribute("chart:style-name", this.styleName);
         }
         transitionalUriWriter.writeEndElement();
+    }
+    
+    // The svg:width text as read or set, or null when the element has no such attribute.
+    public String getWidth() {
+        return this.width;
+    }
+    
+    // Stores the svg:width text unchecked, as reading does; null leaves the attribute out.
+    public void setWidth(final String width) {
+        this.width = width;
+    }
+    
+    // The chart:style-name text as read or set, or null when the element has no such attribute.
+    public String getStyleName() {
+        return this.styleName;
+    }
+    
+    // Stores the name of the style to refer to; null leaves the attribute out.
+    public void setStyleName(final String styleName) {
+        this.styleName = styleName;
     }
     
     static {
